The typed readers for the notification type and the notification action only work when the bundle holds the enum object itself. If the value arrives as its name in text form, as it does in bundles built from push payloads, reading it throws a ClassCastException. An action key that is present but holds null comes back as null rather than NONE, and the code that switches on it then crashes. Both readers should accept the enum or its exact name, and fall back (null for the type, NONE for the action) on anything else, as the file's header promises.

The header of this interface promises that readers accept a null bundle and return a fallback instead of failing. Two readers keep that promise only when the value was written by this file's own writers. `PushTypeParam.getValue` returns `(PushProtocol.PushDataType) bundle.getSerializable(name())`. `NotificationActionParam.getValue` checks `containsKey` and then casts `getSerializable(name())` to `NotificationAction`. Both casts assume the stored object is already the enum.

That assumption breaks in an ordinary case. Bundles that come from a push payload, or from any source that maps string data into extras, carry the constant's name as a `String`. `String` is `Serializable`, so `getSerializable` returns it without complaint. Bundle catches type mismatches only inside its own getters, so the failure happens in our cast and a `ClassCastException` escapes to the caller. A `String` reader such as `StringParam.getValue` is different: `getString` absorbs a mismatch and returns null. The enum readers are the ones that actually throw.

The second gap is in the action reader. Its javadoc says a missing key yields NONE rather than null, so that `NotificationAction.pendingIntent` can switch on the result. A key that is present but maps to null passes the `containsKey` test. `getSerializable` then returns null, the cast lets null through, and the method returns null. The caller does `notificationExtras == null ? NONE : Params.NOTIFICATION_ACTION.getValue(notificationExtras)` and then presumably switches on the result, so a null there becomes a NullPointerException. This is exactly what the comment says cannot happen.

I want both readers to accept two forms: the enum object and the constant's exact name as text. Anything else should give the fallback the reader already uses, which is null for the push type and NONE for the action. I read the value once through `getSerializable`, which returns null for a missing key, and branch with `instanceof`. An enum instance is returned as it is. A `String` goes through the enum's `valueOf`. Null, an unknown name, or some other serializable type ends at the fallback. This needs `java.io.Serializable` imported, which is the only new import.

The name lookup sits in a small private static helper in each enum. The helper wraps `valueOf` and catches the `IllegalArgumentException` it throws for an unknown name. Enum `valueOf` has no non-throwing form, so the catch is unavoidable there. I keep the helpers separate rather than write one generic method, because each has a different fallback, and an enum nested in an interface is an awkward place for shared code. `PushDataType` is probably an enum, since the existing comment speaks of casting back to the enum. `NotificationAction` certainly behaves as one, given `NONE` and the switch.

I considered wrapping the existing casts in a catch for `ClassCastException`. That would stop the crash, but a correctly named string would still give the fallback instead of its constant. It would also use an exception for a case that is entirely expected. I also considered making the writers store names as strings. That would change what is stored under these keys, and saved intents or other components may depend on that, so the writers stay exactly as they are. Matching ignoring case, or trimming whitespace, would guess at a format nobody defines. I match the name exactly as `name()` produces it.

With the new read, the `containsKey` check in the action reader becomes redundant. A missing key and a null value now fall through to the same NONE return, which is what the javadoc wanted all along. I rewrite that javadoc to cover null and unrecognised values and the two accepted forms. I also rewrite the inline comment in the push-type reader, which today only describes the cast. The file header gets one more sentence saying enum-valued readers also accept the constant's name as text. That keeps the header's "fallback instead of failing" line true.

Some examples. A bundle holds the `String` "NONE" under "NOTIFICATION_ACTION". Today `getValue` throws `ClassCastException`. Afterwards it returns `NotificationAction.NONE`. The same bundle holding "SOMETHING_ELSE" throws today and returns NONE afterwards. A bundle where "NOTIFICATION_ACTION" was put with a null serializable returns null today and NONE afterwards. For the type reader, a bundle holding "xyz" under "NOTIFICATION_TYPE" throws today and gives null afterwards. A bundle holding a constant's name gives that constant. Values written by `putValue` read back unchanged under both versions, so every existing round trip behaves as before.

Other edge cases. A value that is some other `Serializable`, such as an `Integer`, would also have thrown at the cast. It now gives the fallback. A value that is not serializable at all is already turned into null by `getSerializable` itself, with a logged warning, so the action reader returns null for it today, and both readers reach the fallback afterwards. A null bundle still returns null from the type reader and NONE from the action reader. The caller already checks `notificationExtras` for null before calling, and is unaffected either way.

What a caller notices: the two readers no longer throw for text or foreign values. The action reader no longer returns null for a null-valued key. Text names now resolve to their constants instead of crashing. Nothing else changes. `StringParam`, `IntParam` and `BundleParam` are untouched. The writers and the key names, which are still the constants' `name()` values, are unchanged.

A test should pin down several cases. A written enum reads back unchanged for both params. A constant's name stored with `putString` reads back as that constant. An unknown name gives null for the type and NONE for the action. A key explicitly holding null gives NONE for the action. A stored `Integer` gives the fallback without throwing. A missing key and a null bundle keep their present results.

I also keep the helpers `@Nullable` and `@NonNull` to match their fallbacks. The push-type helper can return null. The action helper never does, which keeps the non-null contract the switch in the notification code relies on.

@@ -2,8 +2,10 @@
  * Provides typed, named keys for reading and writing notification data in a Bundle or Intent. Each
  * key is stored under its enum constant's name, so renaming a constant changes the stored key, and
  * bundles written under the old name are no longer found. Readers accept a null bundle and return
- * a fallback instead of failing. The interface fields are shortcuts to the constants, so callers
- * can write Params.DELIVERY_ID.
+ * a fallback instead of failing. Enum-valued readers also accept the constant's name stored as a
+ * String, as bundles built from push payloads carry it, and return the same fallback for a value
+ * they do not recognise. The interface fields are shortcuts to the constants, so callers can write
+ * Params.DELIVERY_ID.
  */
 package com.brarilio.driverapp.helpers.notification;
 
@@ -14,6 +16,8 @@
 
 import com.brarilio.driverapp.helpers.PushProtocol;
 import com.brarilio.driverapp.helpers.notification.NotificationProtocol.NotificationAction;
+
+import java.io.Serializable;
 
 public interface Params {
     BundleParam DATA = BundleParam.DATA;
@@ -55,9 +59,20 @@
 
         public @Nullable
         PushProtocol.PushDataType getValue(@Nullable Bundle bundle) {
-            // A null bundle or a missing key gives null; otherwise the stored value is cast back
-            // to the enum.
-            return bundle == null ? null : (PushProtocol.PushDataType) bundle.getSerializable(name());
+            // A null bundle, a missing key or an unrecognised value gives null. The stored value is
+            // either the enum itself or, in bundles built from push payloads, its name as a String.
+            if (bundle == null) {
+                return null;
+            }
+
+            Serializable value = bundle.getSerializable(name());
+            if (value instanceof PushProtocol.PushDataType) {
+                return (PushProtocol.PushDataType) value;
+            }
+            if (value instanceof String) {
+                return parse((String) value);
+            }
+            return null;
         }
 
         /**
@@ -68,21 +83,38 @@
                 bundle.putSerializable(name(), value);
             }
         }
+
+        @Nullable
+        private static PushProtocol.PushDataType parse(@NonNull String name) {
+            try {
+                return PushProtocol.PushDataType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     enum NotificationActionParam {
         NOTIFICATION_ACTION;
 
         /**
-         * A missing key yields NONE rather than null, so NotificationAction.pendingIntent can
-         * switch on the result and fall back to the launcher.
+         * A missing key, a null value or an unrecognised value yields NONE rather than null, so
+         * NotificationAction.pendingIntent can switch on the result and fall back to the
+         * launcher. The stored value may be the enum itself or its name as a String.
          */
         public NotificationAction getValue(@Nullable Bundle bundle) {
-            if (bundle == null || !bundle.containsKey(name())) {
+            if (bundle == null) {
                 return NotificationAction.NONE;
             }
 
-            return (NotificationAction) bundle.getSerializable(name());
+            Serializable value = bundle.getSerializable(name());
+            if (value instanceof NotificationAction) {
+                return (NotificationAction) value;
+            }
+            if (value instanceof String) {
+                return parse((String) value);
+            }
+            return NotificationAction.NONE;
         }
 
         public void putValue(@NonNull Bundle bundle, @NonNull NotificationAction value) {
@@ -91,6 +123,15 @@
 
         public void putValue(@NonNull Intent intent, @NonNull NotificationAction value) {
             intent.putExtra(name(), value);
+        }
+
+        @NonNull
+        private static NotificationAction parse(@NonNull String name) {
+            try {
+                return NotificationAction.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NotificationAction.NONE;
+            }
         }
     }
 
